On the time sync screen, the server clock drifts away from real server time once a reply has arrived. It moves forward by exactly one second per tick, however long the tick really took, so late ticks add up. If the device sleeps or ticks are held back, the clock stays behind by the whole pause. People use this clock as the reference for correcting their device time, so a stale value misleads them. The displayed server time should keep pace with the real time passed since the reply, even if the device clock is changed meanwhile.

The server clock on this screen is a counter rather than a clock. When a good reply arrives, its time goes into responseTime and flag becomes true. From then on, each serverKey message shows responseTime, parses it, adds one second through a Calendar and writes the result back as text. The display is therefore the reply time plus the number of ticks handled so far, and nothing in that path asks how much time has really gone by.

That only works if ticks arrive exactly one second apart, and they do not. They come from a background thread by way of a handler, so each one carries the thread's wake-up delay and the time spent waiting in the message queue. Every late tick loses a little, and the loss is never made up because the next value is built from the previous one. A sleeping device is worse: the thread probably does not run at all then, and the whole pause vanishes from the display.

Take a reply of 2024-03-01 10:00:00, a first tick half a second later, and ticks 1004 ms apart. On the thousandth tick the present code has added 999 seconds and shows 10:16:39, while about 1003.5 seconds have really passed. Measuring the elapsed time gives 10:16:43. If the device instead sleeps for ten minutes after the first tick, and the second comes 601.5 seconds after the reply, the present code shows 10:00:01, whereas the measured value is 10:10:01.

So I want to keep the reply time fixed and derive every displayed value from it. I record SystemClock.elapsedRealtime() next to responseTime when the reply is accepted, and on each tick I show the parsed reply time plus the difference between the current reading and the recorded one. A tick then only decides when the text is redrawn, not what it says, so a late or missing tick is corrected by the next one. Sending ticks more precisely would shrink the error but could not recover time lost while the device sleeps.

The choice of time source matters. System.currentTimeMillis is already read in the same handler for the local clock, but this screen exists because that value may be wrong, and the user may well correct it while the server clock is running. Measuring with it would make the server time jump by the size of the correction. elapsedRealtime is unaffected by setting the clock and keeps counting through deep sleep, which uptimeMillis does not.

I keep responseTime as text and parse it on every tick instead of storing milliseconds once. The formatter uses the default time zone, and someone fixing their clock may change the zone as well. Parsing and formatting with the same formatter in the same tick keeps the server's wall time as it was sent, while a stored instant would be shown shifted by the zone difference. The elapsed value is added as a long to the Date's milliseconds, because Calendar.add takes an int. That leaves Calendar unused, so its import goes.

Midnight still rolls over correctly: 23:59:59 plus 1.2 seconds gives 00:00:00 on the next day. Text that cannot be parsed is still shown as received, with the stack trace printed, as today. Another successful sync replaces both the text and its reading, so the clock restarts from the new reply. One visible effect is that the seconds can occasionally skip a number when ticks straddle a boundary; that is the lost time being caught up. Time spent on the network before the reply arrives is still not accounted for. The minute difference is still computed from time itself, and the settings screen only starts this activity, so nothing changes for it.

A test should feed a known reply time and control the elapsed reading. It should pin down that a tick under one second after the reply shows the reply time unchanged, that a single tick after a ten-minute gap shows ten minutes more, that two ticks at the same reading show the same text, and that changing the wall clock between ticks has no effect. The midnight case and an unparseable string deserve a check too.

@@ -2,8 +2,8 @@
  * Shows the device clock next to a server clock that advances once per second, and checks the
  * device time against the server on request. Two background threads each send a message every
  * second to a WeakHandler. The locakKey message redraws the local time from
- * System.currentTimeMillis. The serverKey message, while flag is true, displays responseTime and
- * advances it by one second. The button sends a request built from the current UserInfo through
+ * System.currentTimeMillis. The serverKey message, while flag is true, displays responseTime plus
+ * the time since its reply. The button sends a request built from the current UserInfo through
  * timeSynHttp. On an "ok" reply with a gap of five minutes or more, a dialog opens whose confirm
  * button exits the process.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +35,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,10 +55,15 @@
     private final int locakKey = 1;
     private final int serverKey = 2;
     /**
-     * Holds text in yyyy-MM-dd HH:mm:ss form. Each serverKey tick parses it and writes it back one
-     * second later.
-     */
-    private String responseTime;//跳动时间
+     * Holds the server's reply in yyyy-MM-dd HH:mm:ss form. It stays as received; each serverKey
+     * tick adds the time elapsed since the reply to it for display.
+     */
+    private String responseTime;//服务端返回时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment responseTime was received. That clock keeps
+     * counting in deep sleep and does not move when the user changes the device time.
+     */
+    private long responseElapsed;
     /**
      * Gates the server tick; while false, serverKey messages arrive and change nothing.
      */
@@ -81,20 +86,17 @@
                     break;
                 case serverKey:
                     if (flag) {
-                        serverTime.setText(responseTime);
-
-                        Date d1 = null;
                         try {
-                            // Calendar carries overflow, so a value ending 23:59:59 becomes
-                            // 00:00:00 on the next day after the one-second add.
-                            d1 = format.parse(responseTime);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(d1);
-                            calendar.add(Calendar.SECOND, 1);
-
-                            Date date1 = calendar.getTime();
-                            responseTime = format.format(date1);
+                            // Measured from the reply rather than counted in ticks, so late or
+                            // missed ticks do not add up. Parsing on every tick keeps the
+                            // server's wall time even if the device time zone changes.
+                            Date d1 = format.parse(responseTime);
+                            long elapsed = SystemClock.elapsedRealtime() - responseElapsed;
+                            Date date1 = new Date(d1.getTime() + elapsed);
+                            serverTime.setText(format.format(date1));
                         } catch (ParseException e) {
+                            // Text that cannot be parsed is shown as received.
+                            serverTime.setText(responseTime);
                             e.printStackTrace();
                         }
                     }
@@ -229,6 +231,7 @@
                         }
                         // 服务端时间开始跳动
                         responseTime = time;
+                        responseElapsed = SystemClock.elapsedRealtime();
                         flag = true;
                         //和本地时间做一下时间差
                         int minute = DateUtil.getDateDiff(time, "minute");
